Background work started through `execute` in the fragment base has no way to report how far it has got. A subclass can only wait for the final `onFinish` or `onError`. For long jobs such as downloads or imports, this leaves the UI with no way to show a progress bar.

Subclasses need a way to send an integer progress value from inside `AsyncdoInBackground` and receive it on the main thread while the task is still running. All existing result and error reporting must stay exactly as it is.

Today `execute` builds an anonymous `AsyncTask<ModelParams, Integer, ModelParams>` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `AsyncdoInBackground(modelParams)` with the captured parameters. `onPostExecute` then sends either `onError(NONE, 0, asyn_error text)` or `onFinish(new ModelData(result.data, OK))` to `modelParams.mCallback`. The middle type argument, `Integer`, is declared but never used. Nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. A subclass running a long operation inside `AsyncdoInBackground` therefore has no channel back to the UI before the result arrives.

The obvious gap is that the task already carries a progress type and an Android-provided progress path. Subclasses just cannot reach it. `publishProgress` is protected and final on `AsyncTask`, so only code inside the task subclass can call it. `AsyncdoInBackground` lives in the fragment, not in the task, so it cannot call it either. The fragment needs a way to find the task currently running on the calling thread and ask that task to publish.

I considered a main-looper `Handler` posting runnables directly to a fragment hook. That would leave the `Integer` type argument meaningless, and it would sit beside `AsyncTask`'s own delivery mechanism instead of using it. Going through `publishProgress` keeps progress and the final `onPostExecute` on the same internal handler, so progress published before `AsyncdoInBackground` returns is delivered before the result. Passing the task object into `AsyncdoInBackground` is not an option, because that abstract signature is what every subclass implements, and changing it would break all of them.

The task therefore becomes a private inner class, `ExecuteTask`. It has the same generic arguments and keeps the captured `modelParams` in a final field. Its `onPostExecute` body is unchanged line for line, and it is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ModelParams[]{})`. The varargs are still ignored, so the existing comment about the empty array stays true. Because it is a non-static inner class, it can still read `mContext`, `NONE`, `OK` and `R.string.asyn_error` exactly as the anonymous class did.

To locate the running task, I use a `ThreadLocal<ExecuteTask>` field on the fragment. `doInBackground` sets it to `this` before calling `AsyncdoInBackground` and removes it in a `finally` block. The pool thread therefore never keeps a stale task, even if the subclass throws. Since `execute` runs tasks concurrently on the pool, a single shared field would mix up two tasks running at once. The thread-local gives each running task its own slot.

The new protected `postProgress(int)` reads that slot. If it finds a task, it calls `reportProgress`, which wraps `publishProgress`, and returns true. If there is no task on the current thread, it returns false and does nothing. That covers a call from the main thread, from `call`/`callOnUiThread`, or from a helper thread the subclass spawns on its own.

On the UI side, `onProgressUpdate` loops over the delivered values and calls the new overridable `onAsyncProgress(ModelParams, int)` with the original `modelParams`. That lets a fragment with several parallel executes tell them apart. `onAsyncProgress` defaults to an empty body, like `setProgress`, `onRefreshFrgament` and the other hooks here. Subclasses that ignore progress are therefore unaffected.

Take a subclass whose `AsyncdoInBackground` calls `postProgress(50)` and then returns a result with a type other than `NONE`. Under the present lines there is no such method, and the only thing the UI ever sees is `onFinish`. Under the new lines, `postProgress(50)` returns true, `onAsyncProgress(modelParams, 50)` runs on the main thread, and then `onFinish(new ModelData(result.data, OK))` follows as before. Now take `postProgress(10)` called from `onCreate` on the main thread. It returns false and no hook fires, because no `ExecuteTask` is bound to that thread.

There are a few edge cases. If the task is cancelled, `publishProgress` silently drops values. `postProgress` still returns true in that case, because the return value only states that a running execute task was found on this thread. Values are not clamped to any range, since the meaning of the number belongs to the subclass. A null or `NONE` result still goes to `onError` with the same arguments. `execute` still never calls `onStart`, and that existing comment stays accurate.

The file header describes what `execute` does, so I extend it to mention the progress path and its main-thread delivery. I also add a line to the `AsyncdoInBackground` Javadoc telling implementers that `postProgress` is available there. `TAG`, `call` and the empty default methods stay as they are.

A test should cover several things. `postProgress` should return false when called outside a background execute. Within `AsyncdoInBackground` it should return true, and the hook should receive the exact value together with the same `modelParams` instance. Progress published before return should arrive before `onFinish`. After a task finishes or throws, the same pool thread should no longer report a running task. Two concurrent executes should each see only their own progress.

@@ -3,8 +3,10 @@
  * the ModelCallback carried in a ModelParams. execute starts an AsyncTask on the shared thread
  * pool and calls AsyncdoInBackground in the background. Back on the main thread, a null result or
  * one whose type is NONE goes to onError, and any other result goes to onFinish wrapped in a
- * ModelData marked OK. call skips the background step and runs callOnUiThread directly. The
- * remaining methods are empty defaults for subclasses to override.
+ * ModelData marked OK. While AsyncdoInBackground runs, postProgress forwards an int to
+ * onAsyncProgress on the main thread; called from any other thread it does nothing and returns
+ * false. call skips the background step and runs callOnUiThread directly. The remaining methods
+ * are empty defaults for subclasses to override.
  */
 package com.branoro.iot_common.base.fragment;
 
@@ -24,6 +26,11 @@
      */
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * 记录当前线程上正在执行的异步任务，供postProgress查找
+     */
+    private final ThreadLocal<ExecuteTask> mRunningTask = new ThreadLocal<ExecuteTask>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
     /**
      * 此方法中异步处理业务逻辑，
      *      返回null或type = NONE时视为执行失败
+     *      可在此方法中调用postProgress向UI线程报告进度
      * @param modelParams
      */
     protected abstract ModelParams AsyncdoInBackground(ModelParams modelParams);
@@ -48,26 +56,73 @@
      */
     protected void execute(final ModelParams modelParams) {
         //在线程池中并发执行异步任务
-        new AsyncTask<ModelParams, Integer, ModelParams>(){
-            @Override
-            protected ModelParams doInBackground(ModelParams... params) {
-                // The varargs are ignored and the captured modelParams is used instead, which is
-                // why an empty array is passed to executeOnExecutor.
+        new ExecuteTask(modelParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new ModelParams[]{});
+    }
+
+    /**
+     * 在AsyncdoInBackground中调用，把进度切换到UI线程并回调onAsyncProgress
+     * @param progress
+     * @return 当前线程上有正在执行的异步任务时返回true，否则不做处理并返回false
+     */
+    protected boolean postProgress(int progress) {
+        ExecuteTask task = mRunningTask.get();
+        if (null == task) {
+            return false;
+        }
+        task.reportProgress(progress);
+        return true;
+    }
+
+    /**
+     * 在UI线程中接收postProgress报告的进度，默认不做处理
+     * @param modelParams 传给execute的同一个参数对象
+     * @param progress
+     */
+    protected void onAsyncProgress(ModelParams modelParams, int progress) {
+    }
+
+    private class ExecuteTask extends AsyncTask<ModelParams, Integer, ModelParams> {
+
+        private final ModelParams modelParams;
+
+        ExecuteTask(ModelParams modelParams) {
+            this.modelParams = modelParams;
+        }
+
+        void reportProgress(int progress) {
+            publishProgress(progress);
+        }
+
+        @Override
+        protected ModelParams doInBackground(ModelParams... params) {
+            // The varargs are ignored and the captured modelParams is used instead, which is
+            // why an empty array is passed to executeOnExecutor.
+            mRunningTask.set(this);
+            try {
                 return AsyncdoInBackground(modelParams);
+            } finally {
+                mRunningTask.remove();
             }
+        }
 
-            @Override
-            protected void onPostExecute(ModelParams result) {
-                // Both mCallback and the fragment's mContext must be non-null here. For example, a
-                // null return or a ModelParams with type -1 leads to onError(NONE, 0, asyn_error
-                // text). execute never calls onStart.
-                if (null == result || result.type == NONE) {
-                    modelParams.mCallback.onError(NONE, 0, mContext.getString(R.string.asyn_error));
-                } else {
-                    modelParams.mCallback.onFinish(new ModelData(result.data, OK));
-                }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (Integer value : values) {
+                onAsyncProgress(modelParams, value);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new ModelParams[]{});
+        }
+
+        @Override
+        protected void onPostExecute(ModelParams result) {
+            // Both mCallback and the fragment's mContext must be non-null here. For example, a
+            // null return or a ModelParams with type -1 leads to onError(NONE, 0, asyn_error
+            // text). execute never calls onStart.
+            if (null == result || result.type == NONE) {
+                modelParams.mCallback.onError(NONE, 0, mContext.getString(R.string.asyn_error));
+            } else {
+                modelParams.mCallback.onFinish(new ModelData(result.data, OK));
+            }
+        }
     }
 
     /**
